A panel descriptor file may list its shelf and slot label fonts in either order, and both are read correctly. Saving always puts the shelf font first, so a slot-first file comes back with its two entries and their comments swapped, although nobody changed anything. That clutters comparisons of hand-maintained files. Callers should be able to ask a descriptor to keep the order it was read in, even after it has been loaded. The setting should be off by default, leaving current output unchanged. When it is on, the descriptor's list of children should follow the same order as the saved output.

The present marshal has a fixed sequence. It writes the comments and content of _objShelfLableFont if there is one, then those of _objSlotLableFont if there is one, then the bottom comments. Nothing in it depends on how the descriptor came into being. On the reading side, unmarshal tests each element's name and calls the matching setter, so it accepts the two fonts in either order. Reading is therefore more tolerant than writing is faithful, and the class header says as much: marshal writes shelf before slot whatever order was read.

The cause is simply that the order is never remembered. Once unmarshal has called setShelfLableFont and setSlotLableFont, what remains is two references, and two references cannot say which came first. No reordering in marshal alone can help, because the fact it would need is already gone. So I need two things: a record made while reading, and a decision made while writing.

Take a descriptor holding a comment A, then slotLableFont, then a comment B, then shelfLableFont. Under the present lines, A goes to the slot font and B to the shelf font, and marshal produces B, shelfLableFont, A, slotLableFont. Each comment stays with its own font, but the two blocks trade places. With the new lines and the option on, the record says slot came first, and marshal produces A, slotLableFont, B, shelfLableFont, which is the sequence that was read.

I considered making the read order the default. It would be less code, and one could argue that writing back what was read is the natural behaviour. But existing callers get shelf first today, and whatever consumes the saved file may have come to expect that, perhaps through a schema that fixes the sequence. I can't rule that out from this class, so I leave the default as it is and let a caller opt in. With the option off, a slot-first input still comes out as shelfLableFont then slotLableFont.

The option needs to be settable after loading, which decides where the record is made. AssemblyDescriptor calls EmulationalPanelDescriptor.unmarshal(element) itself, and other code reaches the result through getEmulationalPanelDescriptor. A caller therefore normally holds the descriptor only once reading is finished. If unmarshal recorded the order only when the option was already on, the option would be useless on that path. So unmarshal always records the order in _slotLableFontFirst, and _keepDocumentOrder only governs whether that record is consulted.

An extra parameter on unmarshal would be the other obvious shape. I don't like it here, because the assembly level would have to pass it down before anyone could use it, and the existing one-argument call has to keep working anyway. A plain property on the descriptor reaches the same end without touching that call, and it sits comfortably beside the getters and setters the class already has.

For the record itself I choose a boolean over a list of names. There are exactly two children, so one bit captures every possible order. A list would have to be kept in step with the setters, including the case where a font is set to null, and it would raise questions about names in the list with no font behind them. With the boolean, a missing font is handled by the null checks that marshal already makes.

Repeated elements deserve some care. Each matching element calls the setter again, so the last shelfLableFont read is the one kept, and likewise for the slot. The recorded order should describe the fonts that are kept, not ones that were overwritten. After a shelf font is stored I set the flag to whether a slot font already exists, and after a slot font is stored I set it to whether no shelf font exists yet. For shelf, slot, shelf the first element gives false, the second false and the third true. That is right, since the surviving shelf font stands after the slot font.

The mirror case works the same way. For slot, shelf, slot the values are true, true and then false, because by the third element a shelf font exists, and the surviving slot font is indeed the later one. No counter or position is needed, because the last assignment always compares the element just stored with whatever was there before it.

With a single child the flag has no visible effect at first. If only slotLableFont is read, the flag ends up true, and marshal writes the slot font and skips the absent shelf font. If a caller then supplies a shelf font while the option is on, it is written after the slot font. I think that is the sensible reading: the entry that was in the document keeps its place and the new one follows. A descriptor built with the constructor alone has both booleans false, so turning the option on still gives shelf first.

In marshal, the two write steps now have to run in either sequence. Copying both blocks into two branches would leave four near-identical stretches to keep in step, so I move each block into a small private method that takes the target Element. Each one still adds the font's comments directly before its content, which is what keeps a comment attached to its font when the sequence changes. The bottom comments stay after both fonts in either case.

_getChildren has to follow, because its own comment promises the same order as marshal. If I left it alone, that promise would become false as soon as somebody turned the option on. Both methods therefore ask the same private question, _isSlotLableFontWrittenFirst, so the rule for combining option and record lives in one place. With the option off, the list is still shelf then slot, holding only the children that are present.

The option says nothing about other content. Elements with other names are still not written back, and I don't want the accessor's name to suggest a full copy of the source text, so its comment speaks only of the two fonts. The class header and the comment on marshal also need adjusting, since the flat statement that shelf is always written first would no longer hold.

A test should read a slot-first element with one comment before each font and check both outputs: shelf first with the option off, slot first with it on, each comment next to its own font. It should set the option after unmarshal, as callers will, and check that _getChildren agrees with marshal in both states. The shelf, slot, shelf case is worth pinning down, because a version that records only the first element seen would get it wrong. A freshly constructed descriptor with the option on should still write shelf first.

@@ -2,8 +2,9 @@
  * Maps an emulationalPanel-descriptor element to an object with two optional children,
  * shelfLableFont and slotLableFont, and back again. unmarshal collects comments in document order.
  * It gives the comments before each recognised child to that child and keeps any trailing comments
- * as bottom comments. marshal writes shelf before slot whatever order was read. Neither child is
- * required, so validate only passes the call on to the children that are present.
+ * as bottom comments. marshal writes shelf before slot whatever order was read, unless the caller
+ * has asked for the document order to be kept. Neither child is required, so validate only passes
+ * the call on to the children that are present.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -26,7 +27,33 @@
 
 	protected SlotLableFont _objSlotLableFont;
 
+	/**
+	 * True when slotLableFont came before shelfLableFont in the element that was read. It is
+	 * recorded on every read, but only used while _keepDocumentOrder is set.
+	 */
+	protected boolean _slotLableFontFirst;
+
+	/**
+	 * Off by default, which means shelfLableFont is always written first.
+	 */
+	protected boolean _keepDocumentOrder;
+
 	public EmulationalPanelDescriptor() {
+	}
+
+	public boolean isKeepDocumentOrder() {
+		return _keepDocumentOrder;
+	}
+
+	/**
+	 * When true, marshal and _getChildren give the two fonts in the order in which unmarshal met
+	 * them; when false, shelfLableFont always comes first. It can be set after unmarshal, since
+	 * the order is recorded either way. A descriptor that was not read from an element has no
+	 * recorded order and keeps shelfLableFont first. If only slotLableFont was read, a
+	 * shelfLableFont set later comes after it.
+	 */
+	public void setKeepDocumentOrder(boolean keepDocumentOrder) {
+		_keepDocumentOrder = keepDocumentOrder;
 	}
 
 	public ShelfLableFont getShelfLableFont() {
@@ -58,20 +85,41 @@
 
 	/**
 	 * Each child is preceded by its own comments, and the bottom comments go after both children.
+	 * Shelf is written before slot unless the document order is kept and slot was read first.
 	 */
 	public Element marshal() {
 		Element elem = new Element(get_TagName());
 
+		if (_isSlotLableFontWrittenFirst()) {
+			_marshalSlotLableFont(elem);
+			_marshalShelfLableFont(elem);
+		} else {
+			_marshalShelfLableFont(elem);
+			_marshalSlotLableFont(elem);
+		}
+		elem.addComment(_marshalBottomCommentList());
+		return elem;
+	}
+
+	private void _marshalShelfLableFont(Element elem) {
 		if (_objShelfLableFont != null) {
 			elem.addComment(_objShelfLableFont._marshalCommentList());
 			elem.addContent(_objShelfLableFont.marshal());
 		}
+	}
+
+	private void _marshalSlotLableFont(Element elem) {
 		if (_objSlotLableFont != null) {
 			elem.addComment(_objSlotLableFont._marshalCommentList());
 			elem.addContent(_objSlotLableFont.marshal());
 		}
-		elem.addComment(_marshalBottomCommentList());
-		return elem;
+	}
+
+	/**
+	 * The one rule for the order of the children, shared by marshal and _getChildren.
+	 */
+	private boolean _isSlotLableFontWrittenFirst() {
+		return _keepDocumentOrder && _slotLableFontFirst;
 	}
 
 	public static EmulationalPanelDescriptor unmarshal(Element elem) {
@@ -98,11 +146,16 @@
 				if ("shelfLableFont".equals(elementName)) {
 					ShelfLableFont objShelfLableFont = ShelfLableFont.unmarshal(element);
 					objEmulationalPanelDescriptor.setShelfLableFont(objShelfLableFont);
+					// Set again for a repeated element, so the order is that of the fonts kept.
+					objEmulationalPanelDescriptor._slotLableFontFirst =
+							objEmulationalPanelDescriptor.getSlotLableFont() != null;
 					objShelfLableFont._unmarshalCommentList(commentsList);
 				}
 				if ("slotLableFont".equals(elementName)) {
 					SlotLableFont objSlotLableFont = SlotLableFont.unmarshal(element);
 					objEmulationalPanelDescriptor.setSlotLableFont(objSlotLableFont);
+					objEmulationalPanelDescriptor._slotLableFontFirst =
+							objEmulationalPanelDescriptor.getShelfLableFont() == null;
 					objSlotLableFont._unmarshalCommentList(commentsList);
 				}
 				// Cleared after any element, so comments before an unrecognised element are lost
@@ -142,10 +195,14 @@
 	 */
 	public List _getChildren() {
 		List children = new ArrayList();
+		boolean slotFirst = _isSlotLableFontWrittenFirst();
+		if (slotFirst && (_objSlotLableFont != null)) {
+			children.add(_objSlotLableFont);
+		}
 		if (_objShelfLableFont != null) {
 			children.add(_objShelfLableFont);
 		}
-		if (_objSlotLableFont != null) {
+		if (!slotFirst && (_objSlotLableFont != null)) {
 			children.add(_objSlotLableFont);
 		}
 		return children;
